When a shopper taps an option chip, the choice changes but the picture does not: the tapped chip stays grey and the old one stays highlighted until something else causes the list to be bound again. A tap should show its result by itself, once the listener has been told about the new choice. Redrawing must also become cheap enough for that. Today every bind throws away all chips in a row and inflates them afresh, even when nothing but the highlight differs. Rows should keep their chips and only create missing ones. Setting the choice from outside should still not redraw.

The adapter holds the current choice as the pair S_pid and S_vid, and a chip is drawn as selected when both ids of its item match that pair. The colours and background are decided only while a row is being bound. The click handler changes the pair and calls onVariantChanged, and then it stops. Nothing in it touches a chip or asks for a new bind, and the header comment says as much: highlighting changes only when the list is next bound.

So the feedback for a tap depends on whoever implements GetDataInterface. If that code happens to refresh the list, the highlight moves; if it does not, or if no listener is set at all, the screen contradicts the state. I would rather have the adapter own this, because it is the one that knows both the pair and how a chip looks.

A concrete case shows the gap. Say the pair is "100" and "1", and the row has chips for 100/1 and 100/2. Tapping the second chip makes the pair "100" and "2" and reports it, yet the first chip keeps the white text and guige_selected while the second keeps "#333333" and guige_normal. Tapping the second chip again returns early, since it already matches the pair, so the user gets no reaction from a chip that looks unselected. With the new handler, the same first tap ends in notifyDataSetChanged, and the following bind gives the second chip the selected look and the first one the normal look.

Adding only that call would be the smallest answer, but it leans on the most expensive part of the class. Each bind begins with removeAllViews on the FlowLayout and then inflates item_standard once per item, finds two views in it and creates a new listener. If every tap triggers a bind of all visible rows, then every tap inflates all visible chips again just to move a highlight. I want the redraw and the reuse of chips to arrive together.

The other route is to restyle chips directly in the click handler: find the old chip, grey it, colour the new one. That works within one row, but the pair is shared by all rows, so the previously selected chip can sit in another group. The adapter would then have to track live chips across rows that the list recycles. Going through the normal bind avoids that bookkeeping and leaves one place that decides how a chip looks.

For the reuse I let each chip carry a small ChipViewHolder as its tag, with the background view, the text view and the item it shows at the moment. The item has to live there and not in a captured variable, because a kept chip may show a different item after the next bind. With that in place, a single click listener can serve all chips: it reads the item from the tapped view's tag, which is always the one bound last.

At bind time the row works out how many chips it can keep, which is the smaller of the present child count and the number of items. Anything beyond that is removed, the kept ones are refilled, and only the remainder is inflated. If a row that showed five options is recycled for a group of three, today five chips are discarded and three inflated; afterwards two are removed, three refilled and none inflated. Going from two options to four keeps two and inflates two, and the removal call then has a count of zero, which ViewGroup accepts.

A null or empty item list needs no separate exit any more. The length becomes zero, so nothing is reusable, all chips from the recycled row are removed, the loop does not run and the row ends with just its name, as it does today. I fold the two cases into the length because the early return would otherwise have to do its own clearing.

One thing the present removeAllViews does silently deserves care. If the row layout itself contains placeholder children inside the FlowLayout, they disappear on the first bind today. Under the new scheme they would be counted as reusable chips, and they have no ChipViewHolder tag, so binding would fail with a null pointer. I therefore clear the FlowLayout once, when the row is inflated. From then on every child in it was put there by this adapter.

Reuse also means that a chip arrives with its former look. The present code sets the normal style and then overrides it if the ids match; bindChip instead picks one of the two for both the text colour and the background each time, so a chip that loses the selection goes back to grey. What still has to be checked is whether guige_selected and guige_normal define the same padding, since a kept chip can now switch from selected to normal, which never happens to a single view today. They probably do, being two states of one shape.

The order inside the click handler matters. The fields still change before the callback, so getS_pid and getS_vid return the new pair within onVariantChanged. The redraw comes after the callback, so if the listener puts a different pair back through the setters, the highlight follows what the listener leaves behind. If the listener refreshes the list itself, there is a second notification, but on the main thread both should settle in the same layout pass, so I accept it.

The matching rule is needed both in the handler and in the drawing, so I move it into one method and keep its remark about nulls. Two nulls still count as equal: before any choice is made, an item with both ids null is highlighted and tapping it does nothing. I leave setS_pid and setS_vid without a redraw. They are set one after the other, and a redraw between them could briefly show a pair that nobody chose. The header comment has to state this distinction, as its present wording becomes false.

A test should pin the tap first: with a listener that does nothing, tapping 100/2 while 100/1 is current must call onVariantChanged once with "100" and "2" and then notify observers once. With no listener set, the notification must still come, and tapping the current chip must produce neither. A listener that resets the pair during the callback should see its own pair highlighted on the next bind.

For the reuse, I would call getView for a group of five, pass the returned view back in for a group of three, and check that the FlowLayout has three children, that they are the same instances as the first three before, and that their texts are the new ones. Tapping one of them must report the ids of the new group, not the old. Passing the view back for an empty group should leave no children, and doing so for a larger group should add only the difference.

@@ -1,9 +1,10 @@
 /*
- * Lists specification groups, each as a row with a name and a FlowLayout of option chips rebuilt
- * on every bind. The current choice is the pair S_pid and S_vid, and a chip whose product id and
- * variant id both match it is drawn as selected. Tapping another chip updates the pair and reports
- * it through GetDataInterface.onVariantChanged. The adapter does not redraw by itself, so chip
- * highlighting changes only when the list is next bound.
+ * Lists specification groups, each as a row with a name and a FlowLayout of option chips. A row
+ * keeps its chip views and refills them on every bind. The current choice is the pair S_pid and
+ * S_vid, and a chip whose product id and variant id both match it is drawn as selected. Tapping
+ * another chip updates the pair, reports it through GetDataInterface.onVariantChanged and then
+ * redraws the list. Setting the pair through setS_pid and setS_vid does not redraw by itself, so
+ * that highlighting changes only when the list is next bound.
  */
 package cn.DorteMex.Activity.Hub.Adapter;
 
@@ -39,6 +40,29 @@
     private List<Specifications> specificationsList = new ArrayList<Specifications>();
     private String S_pid;
     private String S_vid;
+    /**
+     * Shared by all chips; each carries the item it currently shows in its ChipViewHolder tag.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SpecificationsItem item = ((ChipViewHolder) v.getTag()).item;
+            // Tapping the already selected chip does nothing.
+            if (isSelected(item)) {
+                return;
+            }
+            // The fields are updated before the callback, so getS_pid and getS_vid already
+            // return the new pair inside onVariantChanged.
+            S_pid = item.getProductId();
+            S_vid = item.getVariantId();
+            if (mGetDataInterFace != null) {
+                mGetDataInterFace.onVariantChanged(S_pid, S_vid);
+            }
+            // Redrawn last, so the highlight follows the pair as the callback leaves it.
+            notifyDataSetChanged();
+        }
+    };
+
     public SelectedStandardAdapter(Context context) {
         this.mContext = context;
     }
@@ -104,6 +128,8 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.chepin_bottom_dialog_item, null);
             holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.tab_flowlayout);
+            // Children that come with the layout carry no ChipViewHolder and cannot be reused.
+            holder.flowLayout.removeAllViews();
             holder.nameText = (TextView) convertView.findViewById(R.id.specificationsName);
             convertView.setTag(holder);
         } else {
@@ -114,43 +140,24 @@
         final List<SpecificationsItem> specificationsItems = specifications.getSpecificationsItems();
         holder.nameText.setText(specifications.getSpecificationsName());
 
-        // Chips from a recycled row are removed before new ones are added. A group with no items
-        // ends with just its name.
-        holder.flowLayout.removeAllViews();
-        if (specificationsItems== null|| specificationsItems.isEmpty()) {
-            return convertView;
-        }
-        for (int i = 0, length = specificationsItems.size(); i < length; i++) {
+        // A recycled row keeps its chips: surplus ones are removed, the others are refilled and
+        // only missing ones are inflated. A group with no items ends with just its name.
+        int length = specificationsItems == null ? 0 : specificationsItems.size();
+        int reusable = Math.min(holder.flowLayout.getChildCount(), length);
+        holder.flowLayout.removeViews(reusable, holder.flowLayout.getChildCount() - reusable);
+        for (int i = 0; i < length; i++) {
             final SpecificationsItem item = specificationsItems.get(i);
+            if (i < reusable) {
+                bindChip(holder.flowLayout.getChildAt(i), item);
+                continue;
+            }
             // 加载view
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_standard, null);
             View viewlayout = view.findViewById(R.id.staandard_layout);
             TextView tagTextView = (TextView) view.findViewById(R.id.staandard_tx);
-            tagTextView.setText(item.getSpecificationsValue());
-            tagTextView.setTextColor(Color.parseColor("#333333"));
-            viewlayout.setBackgroundResource(R.drawable.guige_normal);
-            // Both ids must match. TextUtils.equals treats two nulls as equal, so before any
-            // selection is set, a chip whose ids are both null is highlighted.
-            if(TextUtils.equals(item.getProductId(),S_pid)&&TextUtils.equals(item.getVariantId(),S_vid)){
-                tagTextView.setTextColor(Color.parseColor("#ffffff"));
-                viewlayout.setBackgroundResource(R.drawable.guige_selected);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already selected chip does nothing.
-                    if(TextUtils.equals(item.getProductId(), S_pid)&&TextUtils.equals(item.getVariantId(),S_vid)){
-                        return;
-                    }
-                    // The fields are updated before the callback, so getS_pid and getS_vid already
-                    // return the new pair inside onVariantChanged.
-                    S_pid=item.getProductId();
-                    S_vid=item.getVariantId();
-                    if(mGetDataInterFace!=null){
-                        mGetDataInterFace.onVariantChanged(S_pid, S_vid);
-                    }
-                }
-            });
+            view.setTag(new ChipViewHolder(viewlayout, tagTextView));
+            view.setOnClickListener(chipClickListener);
+            bindChip(view, item);
 
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,6 +171,38 @@
         return convertView;
     }
 
+    /**
+     * Both ids must match. TextUtils.equals treats two nulls as equal, so before any selection is
+     * set, an item whose ids are both null counts as selected.
+     */
+    private boolean isSelected(SpecificationsItem item) {
+        return TextUtils.equals(item.getProductId(), S_pid) && TextUtils.equals(item.getVariantId(), S_vid);
+    }
+
+    /**
+     * Sets everything that depends on the item or on the current choice, because a reused chip
+     * still has the look of its last bind.
+     */
+    private void bindChip(View view, SpecificationsItem item) {
+        ChipViewHolder chip = (ChipViewHolder) view.getTag();
+        boolean selected = isSelected(item);
+        chip.item = item;
+        chip.tagTextView.setText(item.getSpecificationsValue());
+        chip.tagTextView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        chip.viewlayout.setBackgroundResource(selected ? R.drawable.guige_selected : R.drawable.guige_normal);
+    }
+
+    class ChipViewHolder {
+        final View viewlayout;
+        final TextView tagTextView;
+        SpecificationsItem item;
+
+        ChipViewHolder(View viewlayout, TextView tagTextView) {
+            this.viewlayout = viewlayout;
+            this.tagTextView = tagTextView;
+        }
+    }
+
     class StandardViewHolder {
         FlowLayout flowLayout;
         TextView nameText;
